A parcel holding a PaymentFormat can only be read back by code that already knows which of the three payment variants was written, because nothing in it says so. Code that holds a plain PaymentFormat therefore has no typed way to restore it, and reading a post-payment as a pre-payment silently drops the relation id. We want any PaymentFormat to be readable from a parcel through the base type. Reading through a concrete variant must keep working. A pre-payment or post-payment read that meets a different variant, or unrecognised contents, should fail instead of returning wrong data.

The three variants share a sealed parent that is Parcelable, but the parent has no CREATOR of its own. PrePayment and PostPayment write only what they store, and FullPayment, which has no fields, writes a constant: PrePayment writes amount as a long, PostPayment writes amount and then relationId, and FullPayment writes the int 1. The header comment says outright that none of the writers records the variant, so the reader has to know the concrete type beforehand.

That is awkward because the program mostly handles the parent type. CreateReceiptRequest and ReceiptPaidEvent both declare a paymentFormat of type PaymentFormat, and many screens branch on the variant with is checks. A Parcelable that contains such a property cannot use the typed parcel calls for it, since those calls need a creator for the declared type. Passing a value through writeParcelable does work today, because Android records the class name there, so I expect existing screen arguments to be fine. The gap is in typed reads and in typed lists that mix variants.

The missing information also makes mistakes quiet. Take PostPayment(1500, "r-1"). Today its parcel holds the long 1500 followed by the string. If PrePayment's creator reads that parcel, it calls readLong once and returns PrePayment(1500), leaving the string unread, so the next read from the same parcel starts in the wrong place. In the opposite direction, PrePayment(1500) read by PostPayment's creator gets its amount and then typically fails on the non-null assertion, if nothing follows in the parcel. That exception says nothing about the real cause.

The fix is to make every writer begin with an int that identifies the variant, and to give PaymentFormat a CREATOR that reads this int and builds the matching variant. With the new lines, PostPayment(1500, "r-1") is written as 3, 1500, "r-1". PaymentFormat.CREATOR reads 3, then the amount and the relation id, and returns an equal PostPayment. PrePayment(1500) becomes 2, 1500 and comes back as PrePayment(1500) without the caller naming the type.

I considered leaving the writers alone and adding a separate pair of functions that wrap a value with its tag. That would keep the parcel contents as they are, but the typed parcel calls always go through writeToParcel, so a creator on the parent would still have nothing to dispatch on. Writing the class name is another option, but it costs a string per value and a reflective lookup, whereas the parent already knows its three variants. An int written by writeToParcel itself is the smallest thing that makes the parent's creator work.

The creators for PrePayment and PostPayment have to change together with their writers, because otherwise they would read the tag as part of the amount. I have them delegate to PaymentFormat.CREATOR and cast the result, so the field order for reading is stated in one place. The cast also closes the silent case: PrePayment's creator given a post-payment parcel now throws a ClassCastException instead of returning PrePayment(1500). The comment about the read order and the non-null assertion moves with the code it describes.

The tag values deserve some care. FullPayment already writes 1, so I keep 1 for it and its parcel contents do not change. Its own creator reads that int and discards it, as the comment beside the writer says, so it can stay as it is. This means that it does not detect a wrong variant the way the other two do, which I accept because it restores no field from the parcel. I do not use 0 for any variant, because readInt on an exhausted parcel gives 0, and a tag of 0 would turn an empty parcel into a pre-payment of zero.

Any other tag is a parcel that this class did not write, or one that is being read from the wrong position. Throwing BadParcelableException with the value in its message fits, since that is Android's own exception for this situation. Falling back to FullPayment would be worse, because a payment would then change its meaning without anyone noticing.

The contents for pre-payments and post-payments do grow by one int. A parcel is a transport format and Android advises against persisting it, and both sides of the exchange live in this class, so I consider that safe. It is still worth checking that nothing in the program marshals these values to bytes and stores them. The public constructors, amount, relationId and roundedAmount keep their signatures, so the is checks and constructor calls elsewhere compile as before.

A test should round-trip each variant through PaymentFormat.CREATOR, and again through its own creator, comparing with equality. It should also write all three variants one after another into a single parcel and read them back through the parent, which pins down that each read consumes exactly what was written. Finally, it should check that an empty parcel raises BadParcelableException, and that PrePayment's creator rejects a parcel holding a PostPayment.

@@ -1,16 +1,46 @@
 /*
  * Models the three payment variants (pre-payment with an amount, full payment, and post-payment
- * with an amount and a relation id), each implementing Parcelable on its own with its own CREATOR.
- * None of the writers records which variant it is, so whoever reads the parcel must already know
- * the concrete type. Only the fields each variant stores are written.
+ * with an amount and a relation id), each implementing Parcelable with its own CREATOR.
+ * Every writer starts with an int that records which variant it is, so PaymentFormat.CREATOR can
+ * read any of them back without the caller knowing the concrete type. After that int come only the
+ * fields the variant stores.
  */
 package com.fennerex.application.domain.models.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.common.extensions.roundToTens
 
 sealed class PaymentFormat : Parcelable {
+    /**
+     * Reads back whichever variant was written, so a value declared as PaymentFormat can be
+     * restored without naming its concrete type.
+     */
+    companion object CREATOR : Parcelable.Creator<PaymentFormat> {
+        // Written first by every variant. 0 is left out on purpose: it is what readInt returns
+        // for an exhausted parcel, which must not pass for a payment.
+        private const val VARIANT_FULL_PAYMENT = 1
+        private const val VARIANT_PRE_PAYMENT = 2
+        private const val VARIANT_POST_PAYMENT = 3
+
+        // Reads the fields of each variant in the order its writeToParcel writes them; !! throws
+        // if the relationId read back is null.
+        override fun createFromParcel(parcel: Parcel): PaymentFormat {
+            val variant = parcel.readInt()
+            return when (variant) {
+                VARIANT_FULL_PAYMENT -> FullPayment
+                VARIANT_PRE_PAYMENT -> PrePayment(parcel.readLong())
+                VARIANT_POST_PAYMENT -> PostPayment(parcel.readLong(), parcel.readString()!!)
+                else -> throw BadParcelableException("Unknown payment format variant: $variant")
+            }
+        }
+
+        override fun newArray(size: Int): Array<PaymentFormat?> {
+            return arrayOfNulls(size)
+        }
+    }
+
     data class PrePayment(val amount: Long) : PaymentFormat() {
         /**
          * Computed from amount on each access; it is neither stored nor written to the parcel.
@@ -18,7 +48,8 @@
         val roundedAmount get() = amount.roundToTens()
         companion object CREATOR : Parcelable.Creator<PrePayment> {
             override fun createFromParcel(parcel: Parcel): PrePayment {
-                return PrePayment(parcel.readLong())
+                // The cast throws if the parcel holds another variant.
+                return PaymentFormat.CREATOR.createFromParcel(parcel) as PrePayment
             }
 
             override fun newArray(size: Int): Array<PrePayment?> {
@@ -27,6 +58,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(VARIANT_PRE_PAYMENT)
             parcel.writeLong(amount)
         }
 
@@ -41,9 +73,9 @@
      */
     object FullPayment : PaymentFormat() {
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Writes one int that holds no field value; createFromParcel reads and discards it so
-            // the parcel position advances by the same amount that was written.
-            parcel.writeInt(1)
+            // There are no fields, so the variant is all that is written. The CREATOR below reads
+            // and discards it so the parcel position advances by the same amount that was written.
+            parcel.writeInt(VARIANT_FULL_PAYMENT)
         }
 
         override fun describeContents(): Int {
@@ -66,10 +98,9 @@
     data class PostPayment(val amount: Long, val relationId: String) : PaymentFormat() {
         val roundedAmount get() = amount.roundToTens()
         companion object CREATOR : Parcelable.Creator<PostPayment> {
-            // Reads amount and then relationId, matching writeToParcel; !! throws if the string
-            // read back is null.
             override fun createFromParcel(parcel: Parcel): PostPayment {
-                return PostPayment(parcel.readLong(), parcel.readString()!!)
+                // The cast throws if the parcel holds another variant.
+                return PaymentFormat.CREATOR.createFromParcel(parcel) as PostPayment
             }
 
             override fun newArray(size: Int): Array<PostPayment?> {
@@ -78,6 +109,7 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(VARIANT_POST_PAYMENT)
             parcel.writeLong(amount)
             parcel.writeString(relationId)
         }
